The version preferences offer two checks, and both only test whether the build number, revision number and app version keys exist. Checking first, as the class asks, does not make the getters safe. A stored app version that cannot be parsed, or a value saved under another type, still passes, and the getter then throws during upgrade handling. The previous app version and the previous upgrade type have no check at all, so a fallback cannot be told apart from a stored value. Add checks that confirm the stored values can actually be read, including the previous-upgrade details.

Right now hasPreviousVersion and canReadVersionPreferences do exactly the same thing. Each calls containsKey on BUILD_NUMBER, REVISION_NUMBER and API_VERSION and ANDs the results. A comment in canReadVersionPreferences even says the two return the same result. The class header tells callers to check one of them first to separate a stored value from a fallback. That works for absent keys, but it does not protect the getters from values that are present and broken.

The app version shows the clearest failure. getAppVersion reads API_VERSION as a string and passes it to the AppVersion string constructor. The comment there says a string whose first two dot-separated parts are not integers makes AppVersion throw NumberFormatException. Suppose API_VERSION holds "x.1.A", BUILD_NUMBER holds "1" and REVISION_NUMBER holds 1. Both checks return true today. The caller trusts that and calls getAppVersion, which throws. Now suppose the stored version is "2.1.A". Both checks return true and getAppVersion gives back 2.1.A, which is what the core data test expects. I want the first case to report false from canReadVersionPreferences and the second to keep reporting true.

The two keys the checks ignore have the same weakness, and worse. The comment on API_VERSION_PREVIOUS admits that neither presence check looks at it or at PREVIOUS_UPGRADE_TYPE. If PREVIOUS_UPGRADE_TYPE is absent, getPreviousUpgradeType returns none. If it holds a name that no longer matches a constant, valueOf throws IllegalArgumentException. A caller has no way to tell "no upgrade was recorded" from "the recorded upgrade was none", and no way to learn in advance that the read will throw. The upgrade implementation reads getPreviousAppVersion and getPreviousUpgradeType, so this gap probably matters there.

The code points to an obvious shortcut: add the two extra keys to one of the existing presence checks. I don't want that. hasPreviousVersion gates the upgrade calculation. An install from before the previous-upgrade keys were written would suddenly read as having no previous version, which changes upgrade behaviour for existing users. Presence alone also still says nothing about whether the values parse.

So I'll keep hasPreviousVersion as a pure presence check and document it as one. canReadVersionPreferences becomes the stronger check its name already promises: the three keys exist and each getter can read its value. A new public check covers API_VERSION_PREVIOUS and PREVIOUS_UPGRADE_TYPE the same way. It returns true only when both keys exist and both values can be turned into an AppVersion and an AppUpgradeType. Leaving the getters alone keeps every current result and exception the same for callers that skip the checks. Only callers that ask first get the safer answer.

I'll put the validation in four private helpers under their own section at the end of the class, one per kind of value.

The string and int helpers check containsKey and then do the same read the getter does, inside a try. They treat ClassCastException as unreadable. SharedPreferences throws that when a key holds a value of another type, and the wrapper probably passes it through. That still needs checking in the wrapper. If the wrapper swallows the exception, the helper simply returns true, which matches what the getter would then return without failing, so nothing breaks either way.

The AppVersion helper checks presence and then builds an AppVersion from the stored string, catching RuntimeException. I use the broad catch on purpose. NumberFormatException is the documented failure. A string with too few parts probably fails with some other runtime exception inside the constructor. A value of another type gives ClassCastException. All of these mean the getter would throw, and the helper's only job is to answer that question.

The upgrade-type helper works the same way around AppUpgradeType.valueOf. Because the presence check comes first, the default passed to getStringSharedPreferences is never what gets validated. If the key is missing, the check says false instead of pretending none was stored. That matches the stated purpose of separating a stored value from a fallback.

Here is an edge case I'm accepting rather than special-casing. A stored empty string for API_VERSION probably parses into the default -1.-1.A version, because the getter comment says a missing value is treated as empty and becomes that default. The check will call such a value readable, since the getter returns without throwing. I won't make the check depend on what an empty string turns into.

The revision number is an int, so it can only fail on type. The build number is an unparsed string, so it can also only fail on type. Both go through the narrower helpers.

A few comments become false and need fixing. The canReadVersionPreferences comment claiming it matches hasPreviousVersion is no longer true. The class header and the API_VERSION_PREVIOUS note have to say which check covers which keys. The getter comments for the app version, the previous app version, the revision number and the previous upgrade type should say which check reports their failure case, so a reader at the throwing line knows what to ask first. The hasPreviousVersion javadoc gains a sentence saying it only checks presence.

For callers, hasPreviousVersion behaves exactly as before. canReadVersionPreferences returns the same value as before whenever all three keys exist with valid values, and false when any key is missing, as today. The only difference is that it now also returns false for present but unreadable values. The application class calls canReadVersionPreferences and then rewrites the app version and revision number. It probably does that when the check fails, so a corrupt entry will now probably be overwritten instead of crashing a later read. The core data test writes an unrelated "version" key and expects 2.1.A, build "1" and true, and that still holds.

The tests should pin down several cases. Valid values for all three keys give true from both existing checks. API_VERSION set to "x.1.A" gives true from hasPreviousVersion and false from canReadVersionPreferences. REVISION_NUMBER stored as a string gives false. The new check is false when PREVIOUS_UPGRADE_TYPE is absent, false for an unknown constant name, and true after setPreviousAppVersion and setPreviousUpgradeType have both been called with real values.

@@ -4,7 +4,9 @@
  * AppVersion as dotted strings, and the last AppUpgradeType by name. When a key is absent the
  * getters fall back to "0", 0, a default AppVersion and none. Callers therefore check
  * hasPreviousVersion or canReadVersionPreferences first to tell a stored value from a fallback.
- * Each setter writes one key.
+ * hasPreviousVersion only looks for the keys; canReadVersionPreferences and
+ * canReadPreviousUpgradePreferences also confirm that the stored values can be read back by the
+ * getters without throwing. Each setter writes one key.
  */
 package com.dralatix.core.upgrade;
 
@@ -28,8 +30,9 @@
     static final String REVISION_NUMBER = "revisionNumber";
     static final String API_VERSION = "apiVersion";
     /**
-     * Neither presence check looks at this key or PREVIOUS_UPGRADE_TYPE, so their getters can
-     * still return fallbacks when both checks pass.
+     * Neither hasPreviousVersion nor canReadVersionPreferences looks at this key or
+     * PREVIOUS_UPGRADE_TYPE, so their getters can still return fallbacks when both checks pass.
+     * canReadPreviousUpgradePreferences covers these two keys.
      */
     static final String API_VERSION_PREVIOUS = "apiVersionPrevious";
     static final String PREVIOUS_UPGRADE_TYPE = "previousUpgradeType";
@@ -49,6 +52,8 @@
 
     /**
      * <p>This checks that all necessary preferences exist before trying to do any calculation logic</p>
+     * <p>Only the presence of the keys is checked; a stored value that cannot be parsed still
+     * counts. Use canReadVersionPreferences to also confirm that the values are readable.</p>
      *
      * @return true if all necessary version preferences exist
      */
@@ -62,18 +67,34 @@
     }
 
     /**
-     * <p>This checks that all necessary preferences exist to return a value.</p>
+     * <p>This checks that all necessary preferences exist and hold values the getters can read.</p>
+     * <p>It covers the same three keys as hasPreviousVersion, but also returns false when a stored
+     * value has another type or, for the app version, cannot be parsed, so getBuildNumber,
+     * getRevisionNumber and getAppVersion do not throw once this returns true.</p>
      *
-     * @return true if necessary version preferences exist to return a value
+     * @return true if necessary version preferences exist and can be read
      */
     public boolean canReadVersionPreferences() {
-        boolean hasBuildNumber = spManager.containsKey(BUILD_NUMBER);
-        boolean hasRevisionNumber = spManager.containsKey(REVISION_NUMBER);
-        boolean hasAPIVersion = spManager.containsKey(API_VERSION);
-
-        // Checks the same three keys as hasPreviousVersion, so the two methods currently return
-        // the same result.
-        return hasBuildNumber && hasRevisionNumber && hasAPIVersion;
+        boolean canReadBuildNumber = isReadableString(BUILD_NUMBER);
+        boolean canReadRevisionNumber = isReadableInt(REVISION_NUMBER);
+        boolean canReadAPIVersion = isReadableAppVersion(API_VERSION);
+
+        return canReadBuildNumber && canReadRevisionNumber && canReadAPIVersion;
+    }
+
+    /**
+     * <p>This checks that the details of the previous upgrade were stored and can be read.</p>
+     * <p>getPreviousAppVersion and getPreviousUpgradeType fall back to a default AppVersion and
+     * none when their keys are absent, and throw when a stored value cannot be parsed. This
+     * returns true only when both keys exist and both values parse.</p>
+     *
+     * @return true if the previous app version and previous upgrade type can be read
+     */
+    public boolean canReadPreviousUpgradePreferences() {
+        boolean canReadPreviousAPIVersion = isReadableAppVersion(API_VERSION_PREVIOUS);
+        boolean canReadPreviousUpgradeType = isReadableUpgradeType(PREVIOUS_UPGRADE_TYPE);
+
+        return canReadPreviousAPIVersion && canReadPreviousUpgradeType;
     }
 
     //================================================================================
@@ -85,18 +106,23 @@
     }
 
     public int getRevisionNumber() {
+        // A value stored under another type makes the read fail; canReadVersionPreferences
+        // reports that case as unreadable.
         return spManager.getIntSharedPreferences(REVISION_NUMBER, 0);
     }
 
     public AppVersion getAppVersion() {
         // A missing key yields null, which AppVersion treats as empty and turns into the default
         // -1.-1.A version. A stored string whose first two dot-separated parts are not integers
-        // makes AppVersion throw NumberFormatException.
+        // makes AppVersion throw NumberFormatException; canReadVersionPreferences returns false in
+        // that case.
         String appVersionString = spManager.getStringSharedPreferences(API_VERSION, null);
         return new AppVersion(appVersionString);
     }
 
     public AppVersion getPreviousAppVersion() {
+        // Same fallback and parsing as getAppVersion; canReadPreviousUpgradePreferences reports
+        // whether a readable value is stored.
         String appVersionString = spManager.getStringSharedPreferences(API_VERSION_PREVIOUS, null);
         return new AppVersion(appVersionString);
     }
@@ -104,6 +130,7 @@
     public AppUpgradeType getPreviousUpgradeType() {
         // valueOf throws IllegalArgumentException if the stored name no longer matches an
         // AppUpgradeType constant, for example after a constant is renamed.
+        // canReadPreviousUpgradePreferences returns false in that case and when the key is absent.
         return AppUpgradeType.valueOf(spManager.getStringSharedPreferences(PREVIOUS_UPGRADE_TYPE, AppUpgradeType.none.name()));
     }
 
@@ -134,4 +161,61 @@
         spManager.putStringSharedPreferences(PREVIOUS_UPGRADE_TYPE, value.name());
     }
 
+    //================================================================================
+    // Readability checks
+    //================================================================================
+
+    private boolean isReadableString(String key) {
+        if (!spManager.containsKey(key)) {
+            return false;
+        }
+        try {
+            spManager.getStringSharedPreferences(key, null);
+            return true;
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return false;
+        }
+    }
+
+    private boolean isReadableInt(String key) {
+        if (!spManager.containsKey(key)) {
+            return false;
+        }
+        try {
+            spManager.getIntSharedPreferences(key, 0);
+            return true;
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return false;
+        }
+    }
+
+    private boolean isReadableAppVersion(String key) {
+        if (!spManager.containsKey(key)) {
+            return false;
+        }
+        try {
+            new AppVersion(spManager.getStringSharedPreferences(key, null));
+            return true;
+        } catch (RuntimeException e) {
+            // Covers a value of another type as well as a string AppVersion cannot parse, such as
+            // one whose first two dot-separated parts are not integers.
+            return false;
+        }
+    }
+
+    private boolean isReadableUpgradeType(String key) {
+        if (!spManager.containsKey(key)) {
+            return false;
+        }
+        try {
+            AppUpgradeType.valueOf(spManager.getStringSharedPreferences(key, AppUpgradeType.none.name()));
+            return true;
+        } catch (RuntimeException e) {
+            // Covers a value of another type as well as a name that matches no constant.
+            return false;
+        }
+    }
+
 }
